The dispatcher for the library-internal kinds mixes choosing a kind with doing its work. Kinds 22 and 23 each spell out the same lookup in a different shape, held together only by a comment saying they match, and kinds 20 and 21 are two copies of one branch. A correction to one copy can easily miss the other. Rewrite it so that invoke reads as a plain list of kinds, longer bodies stand on their own, and each piece of shared work exists once. Every kind must keep its number, its result and its failures.

The class takes a kind number and has invoke do whatever that number stands for. Short kinds are fine as they are: the last branch casts p1 to String and hands it to mapIapLogLine. The trouble is in the kinds that do more, because their whole bodies sit inside the when. Anyone looking for what a number means has to read through builder calls, string assembly and nested fallbacks on the way.

The clearest weakness is the pair 22 and 23. Both cast p1 to ew, both ask sj0.OooOoo first, and both fall back to s80 only when m0.OooOOo0 holds. Kind 22 writes that as a multi-line if inside an elvis, and kind 23 writes it as a compact parenthesised expression with a let behind it. They do the same thing, but the eye has to prove it, and the comment over kind 23 promises a sameness that nothing enforces. If the fallback condition ever changes in one of them, the other goes on compiling and quietly disagrees.

Kinds 20 and 21 are a simpler case of the same problem. Each casts p1 to b3 and gives Unit; the only difference is a blank line. Kotlin lets one branch carry several conditions, so 20, 21 says directly that they are one behaviour. I keep the cast as a statement, because it is the only thing these kinds do: with a b3 the result is Unit, and with a String the cast still throws. Dropping it as unused would turn that failure into a success.

For the lookup I add a private function, lookUp, that takes an ew and holds the expression once. Kind 22 returns its value directly. Kind 23 chains a safe call with let and passes a found value to sj0.OooOOo. The other route would be to have kind 23 call invoke on a second instance built with kind 22, but that comes back as Any? and would need a cast before sj0.OooOOo could take it. A typed function avoids that and keeps the numbers out of the shared work.

I leave the return type of lookUp to inference. The expression is the one kind 23 already uses as the receiver of its let, where no expected type helps the compiler, so the type it gets there is good enough for sj0.OooOOo today and stays the same type in the function. Writing a type by hand would mean asserting a common supertype for what sj0.OooOoo and s80 give, and I would rather not fix that in place on a guess. Since the function is private, the missing annotation does not leak into anything callers see.

Two values show that the lookup holds. Take an ew for which sj0.OooOoo gives null and m0.OooOOo0 is true: kind 22 gives a new s80 built from it both before and after, and kind 23 gives whatever sj0.OooOOo makes of such an s80. Take one where both checks fail: kind 22 gives null, and kind 23 gives null without touching sj0.OooOOo. When sj0.OooOoo finds something, m0.OooOOo0 is not asked at all, because the elvis still short-circuits.

Kind 14 has five calls that pair the names JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray with the numbers 4 to 8. They move together into addJsonEntries, in the same order. I considered a loop over a list of pairs, but five aligned lines already read as a table, and a loop would pass the number to u9 as a variable instead of a literal, which relies on its parameter being exactly an Int. That is probably true, but the loop gains too little to depend on it. The explicit Unit at the end of the branch is no longer needed, since a function with a block body and no declared type returns Unit.

Kind 15 turns a map entry into text, and that becomes entryText with a declared String result. For an entry with key a and a value whose string form is 1, ug0.OooO00o writes the key into the builder first, in whatever form it gives it, and then :1 follows; the new function makes the same calls in the same order. The cast to Map.Entry with String and xu stays in the branch. It is unchecked in its type arguments, as it is now, so an entry with a key of another type still passes the cast itself and fails only when the key is taken out as a String.

I keep every cast of p1 in invoke rather than letting the new functions accept Any?. That gives a clear division: the branch states what its kind expects, and the function works with a typed value. It also preserves the order of events, because a wrong argument is refused before any builder call or lookup runs. The last branch remains the catch-all, so an unlisted number such as 0 is treated as it is today. Making that an error may be worth discussing, but it would change a result and does not belong here.

The class comment needs attention as well. It says the bodies were moved aside unchanged, which stops being true once they are reorganised, so that word goes. The facts around it still hold: nothing creates these kinds, and the class stays out of the build. I add a short paragraph on the division between invoke and the private functions, so that the next person who extends a kind knows where the work belongs. The comments over the individual branches remain accurate and can stay where they are.

Since the class comment says this code is excluded from the build, an ordinary build does not vouch for it, and the rewrite has to be checked by reading. That is a good reason to move expressions whole rather than improve them along the way. It is also why I avoid new imports and any library call that the class does not already make, beyond plain Kotlin syntax.

If the class ever returns to the build, tests should pin down the joined kinds first. Kinds 20 and 21 should both give Unit for a b3 and throw for anything else. Kinds 22 and 23 should be run over the three lookup outcomes: found directly, built by the fallback, and null. For kind 14 the order and pairing of the five names matter, and for kind 15 the colon between key and value.

@@ -18,9 +18,11 @@
  * DispatchFunction's kinds whose bodies call library internals (kotlinx-coroutines' keys and debug
  * probes, kotlinx-serialization's R8-renamed descriptor builders, savedstate's serialization
  * config) or ads debug members that no file holds (StorageLogAdUtil.mapLogLine/ignoreExportError,
- * TableAdDebugView.mapAdDebugModel, TableIapDebuggerView.mapIapLogLine), moved aside unchanged so
- * that the app's kinds build; nothing creates these kinds. Kept out of the build
- * (build/excluded.txt).
+ * TableAdDebugView.mapAdDebugModel, TableIapDebuggerView.mapIapLogLine), moved aside so that the
+ * app's kinds build; nothing creates these kinds. Kept out of the build (build/excluded.txt).
+ *
+ * invoke only picks the kind and casts p1; a body that takes several steps stands in a private
+ * function below it, and kinds that need the same work share one.
  */
 class DispatchFunctionLibraryInternals(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -39,22 +41,13 @@
         // Adds five named entries to the b3 builder, JsonPrimitive through JsonArray, each paired
         // with av(u9(n)) for n from 4 to 8.
         14 -> {
-            val it = p1 as b3
-            b3.OooO00o(it, "JsonPrimitive", av(u9(4)))
-            b3.OooO00o(it, "JsonNull", av(u9(5)))
-            b3.OooO00o(it, "JsonLiteral", av(u9(6)))
-            b3.OooO00o(it, "JsonObject", av(u9(7)))
-            b3.OooO00o(it, "JsonArray", av(u9(8)))
-            Unit
+            addJsonEntries(p1 as b3)
         }
 
         // For an entry, ug0.OooO00o writes the key into the builder first, then ':' and the
         // value's string form follow, and the whole text is returned.
         15 -> {
-            val (key, value) = p1 as Map.Entry<String, xu>
-            val builder = StringBuilder()
-            ug0.OooO00o(builder, key)
-            builder.append(':').append(value).toString()
+            entryText(p1 as Map.Entry<String, xu>)
         }
 
         16 -> {
@@ -62,36 +55,21 @@
         }
 
         // Only the cast runs: a p1 that is not a b3 throws, anything else returns Unit.
-        20 -> {
+        20, 21 -> {
             p1 as b3
-            Unit
-        }
-
-        21 -> {
-            p1 as b3
-
             Unit
         }
 
         // Tries sj0.OooOoo first; only when it gives null and m0.OooOOo0 holds is s80 built,
         // otherwise the result is null.
         22 -> {
-            val serializedClass = p1 as ew
-            sj0.OooOoo(serializedClass) ?: if (m0.OooOOo0(serializedClass)) {
-                s80(
-                    serializedClass
-                )
-            } else {
-                null
-            }
+            lookUp(p1 as ew)
         }
 
         // Same lookup as kind 22, then a non-null result is passed to sj0.OooOOo; a null lookup
         // stays null.
         23 -> {
-            val t = p1 as ew
-            (sj0.OooOoo(t)
-                ?: if (m0.OooOOo0(t)) s80(t) else null)?.let { sj0.OooOOo(it) }
+            lookUp(p1 as ew)?.let { sj0.OooOOo(it) }
         }
 
         26 -> {
@@ -110,4 +88,32 @@
             TableIapDebuggerView.mapIapLogLine(p1 as String)
         }
     }
+
+    /**
+     * Adds the five Json entries to [builder] in their fixed order. Each name stands next to its
+     * own u9 number, so the pairs can be read and checked as a table.
+     */
+    private fun addJsonEntries(builder: b3) {
+        b3.OooO00o(builder, "JsonPrimitive", av(u9(4)))
+        b3.OooO00o(builder, "JsonNull", av(u9(5)))
+        b3.OooO00o(builder, "JsonLiteral", av(u9(6)))
+        b3.OooO00o(builder, "JsonObject", av(u9(7)))
+        b3.OooO00o(builder, "JsonArray", av(u9(8)))
+    }
+
+    /** Gives [entry] as text: the key as ug0.OooO00o writes it, ':' and the value's string form. */
+    private fun entryText(entry: Map.Entry<String, xu>): String {
+        val (key, value) = entry
+        val builder = StringBuilder()
+        ug0.OooO00o(builder, key)
+        return builder.append(':').append(value).toString()
+    }
+
+    /**
+     * The one lookup behind kinds 22 and 23. m0.OooOOo0 is asked only when sj0.OooOoo gives null,
+     * and the result is null when neither has an answer.
+     */
+    private fun lookUp(serializedClass: ew) =
+        sj0.OooOoo(serializedClass)
+            ?: if (m0.OooOOo0(serializedClass)) s80(serializedClass) else null
 }
